The click listener on the authentication screen accepts any id. An id that matches no numbered click, such as -1 or 17, is stored without complaint and every click on that view then runs the pop icon handler, so a wiring mistake looks like a working button that does the wrong thing. A listener with an id that has no handler should be refused as soon as it is created, with an error that names the bad id. Ids 0 through 15 must keep their current handlers, and 16 must keep reaching the pop icon handler.

The listener takes a screen and an int, stores both, and on each click switches on the int. The constructor assigns the id with no check, and the field's own comment admits that an unknown value is not rejected. The last numbered branch is 15, which calls onSexPopClick. After it comes the default branch, and that is where onPopIconClick lives. So one branch does two jobs: it is the real home of the pop icon click, and it is also where every wrong id ends up.

That double role is the cause of the problem. As long as the pop icon has no number of its own, the class cannot tell a legitimate pop icon listener from a mistake. Take an id of -1. Today the constructor stores it, the view gets a listener, and a tap calls onPopIconClick with the stored screen and the tapped view. Nothing fails, and whoever wired the view sees the wrong handler run with no hint that the id is at fault. An id of 17 behaves the same way.

The first step is therefore to give the pop icon an explicit number. The numbered cases run from 0 through 15, so 16 is the natural next value, and it already arrives at onPopIconClick through the default branch. With a case for 16, a listener built with that number does exactly what it does now: the constructor accepts it and a click calls onPopIconClick. The difference is that the result now comes from a match and not from the lack of one.

The second step is where to refuse the rest. I could leave the constructor alone and throw from the default branch, but then the mistake would surface only when somebody taps the view, far from the line that passed the wrong number. Checking in the constructor puts the failure at the place that made the mistake, with a stack trace that points there. An IllegalArgumentException is the usual answer to a bad argument. For -1 the message reads "No click handler for id -1, expected 0 to 16", and for 17 it is the same with the other number.

Ignoring an unknown id on click would be gentler, but I don't want that. A dead button is only a slightly different silent failure. The id is most likely a literal chosen by a programmer and not something that depends on user input, so an exception during development is the useful outcome. The bounds go into two private constants, so the check and its message cannot drift apart.

The switch still needs something for ids without a case. Since the field is final and the constructor has checked it, the default branch cannot be reached with the numbering as it stands. It becomes reachable if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that names the id, because leaving it empty would bring back a quiet failure at exactly the moment the numbering is being changed.

There is a limit that deserves to be written down. The check knows only the range. If someone passes 8 where 0 was meant, a hospital confirm view gets the cancel handler, and both numbers are valid. The comment above the first case already warns that confirm and cancel ids for one picker are not adjacent, so I extend it to say that such a mix-up is not caught. The opening comment needs the same honesty: it has to count seventeen cases, drop the mention of a default, and keep the warning that renumbering sends clicks elsewhere without an error.

The one compatibility risk is a place that builds the pop icon listener with some number other than 16 and relies on the default branch. The run of cases makes 16 by far the likeliest value, but the places that construct these listeners still have to be checked before this ships, since any other number would now throw when the screen is set up. The constructor's signature and the two public fields keep their names and types, so code that passes an id from 0 to 16 needs no change.

A test should pin both edges of the range. Building with 0 and with 16 must succeed and leave that value in the id field; building with -1 and with 17 must throw IllegalArgumentException. The constructor only stores the screen, so these cases can pass null for it and need no Android view. A further check that a click on a listener with id 16 reaches onPopIconClick, and one with id 15 still reaches onSexPopClick, would guard the border between the old last case and the new one, but it probably needs a real or mocked screen.

@@ -1,24 +1,42 @@
 /*
- * One switch dispatches clicks over sixteen numbered cases, 0 through 15, plus a default. Each
- * branch calls a static UserAuthenictaionUI method with the stored screen and the clicked view.
+ * One switch dispatches clicks over seventeen numbered cases, 0 through 16. Each branch calls a
+ * static UserAuthenictaionUI method with the stored screen and the clicked view.
  * The handler is chosen only by the id given to the constructor, so this numbering must stay in
- * step with every place that builds these listeners. Renumbering a case silently sends a click to
- * a different handler with no error.
+ * step with every place that builds these listeners. The constructor refuses an id outside the
+ * numbering, but it cannot tell one valid id from another. Renumbering a case therefore still
+ * silently sends a click to a different handler with no error.
  */
 package com.elsanix.myframe.ui.mine.info;
 
 import android.view.View;
 
-// Routes the authentication screen's clicks to the screen, chosen by id.
+// Routes the authentication screen's clicks to the screen, chosen by id. An id that has no
+// handler is refused when the listener is built, not when the view is clicked.
 public final class UserAuthenticationClickListener implements View.OnClickListener {
+    // Lowest and highest id that onClick has a case for. Raise LAST_ID only together with a new
+    // case in the switch.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 16;
+
     /**
-     * This selector is read on every click and never checked, so an unknown value is not rejected
-     * and goes to the default branch.
+     * This selector is read on every click. The constructor has checked it, so it always lies
+     * between FIRST_ID and LAST_ID.
      */
     public final int id;
     public final UserAuthenictaionUI ui;
 
+    /**
+     * Builds the listener for one of the numbered clicks.
+     *
+     * @param userAuthenictaionUI the screen that handles the click
+     * @param i the number of the click, 0 through 16, as used in onClick
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public UserAuthenticationClickListener(UserAuthenictaionUI userAuthenictaionUI, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No click handler for id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.ui = userAuthenictaionUI;
     }
@@ -27,7 +45,8 @@
     public final void onClick(View view) {
         switch (this.id) {
             // Confirm and cancel for one picker are not adjacent. Hospital uses 0 and 8,
-            // department 1 and 2, professional 11 and 12, and location 13 and 14.
+            // department 1 and 2, professional 11 and 12, and location 13 and 14. All of them are
+            // valid ids, so the constructor does not catch a mix-up between two of them.
             case 0:
                 UserAuthenictaionUI.onHosptalConfirmClick(this.ui, view);
                 return;
@@ -76,11 +95,13 @@
             case 15:
                 UserAuthenictaionUI.onSexPopClick(this.ui, view);
                 return;
-            // Any id not matched above, for example 16 or -1, falls through to the pop icon
-            // handler instead of failing.
-            default:
+            case 16:
                 UserAuthenictaionUI.onPopIconClick(this.ui, view);
                 return;
+            // The constructor lets no other id through. This is reached only if LAST_ID is raised
+            // without a case for the new number.
+            default:
+                throw new IllegalStateException("No case for click id " + this.id);
         }
     }
 }
